When a list row is reused for another game, it can keep showing the previous game's data. If the network is down, or the shared image loader is missing, the recycled row keeps the old icon. An icon load that started for the old entry can still finish and put that game's picture on the new one. While a new icon is loading, the old one stays visible. If formatting the download count throws, the old count text stays.

Each row should show only its own entry: an empty icon or count is better than a wrong one.

The adapter reuses rows through the holder kept in each row's tag. That means every field getView does not set again keeps whatever the last bind wrote. Two fields are written only some of the time: the icon and the download count.

The icon is written only when NetworkState.isNetworkAvailable() returns true and the loader from ImageLoaderManager is not null. The existing comments even say so: otherwise a recycled row keeps its previous icon. In a list of games that is not harmless. A row that now holds one game shows another game's picture next to its title, and tapping the button reports the new position. The user sees one game's icon and acts on another.

There is a quieter case too. displayImage is called without display options, so the loader's defaults apply. As far as I know, those do not reset the view before loading. While a new icon is on its way, the old one stays visible.

A worse case is a row first bound online, whose load has not finished when the row scrolls away and comes back for a different entry while offline. No new displayImage call is made, so nothing tells the loader that the view now belongs to someone else. The pending task can then finish and paint the earlier game's icon onto the current row.

The count has the same weakness on a smaller scale. All the formatting sits inside a try block whose catch only prints the stack trace. If anything in that block throws, getDownloadNum, getRandomDownloadNum or setDownloadNum, setText is never reached. The row shows the count of whatever entry it held before. The try block suggests somebody expected these calls to fail now and then, so this path is not only theory.

Take an example. A row is first bound online to an entry with 45,000 downloads and starts loading that entry's icon URL. It scrolls away, the network drops, and the row comes back for an entry whose count formatting throws. Under the present lines the title changes and nothing else does. The row shows the first entry's icon, the text 4万次下载, and possibly the first icon arriving a moment later. Under the new lines the pending load is cancelled and the icon is cleared. The count field ends up empty, and only the title belongs to the row, which is correct.

For the icon, I want every bind to first undo what the row was showing. I fetch the loader once. If it exists, I call cancelDisplayTask on the icon view, which the universal image loader offers for this purpose. Then I set the image drawable to null. Only after that do I call displayImage, and only when the loader exists and the network is available. That keeps the rule that images load only when online. When online, the loader decides on its own whether the image comes from its caches or the network. If it has the image in memory, it sets it right away. Clearing just before costs nothing visible in that case.

I considered a placeholder drawable or display options that reset the view before loading. Both solve only the online path. They also need either a resource name that ResourceHelper would have to resolve or new options built here. A plain null drawable works in every branch and needs nothing from outside the file.

One small shift: the loader is now fetched from ImageLoaderManager on every bind, online or not, because cancelling needs it. Before, it was fetched only when online. That is probably a simple getter. Still, it has to be checked that getImageLoader does no start-up work that depended on being online. The null check stays, so a missing loader still means the icon stays empty rather than crashing.

For the count, I separate working out the text from showing it. A private method takes the entry and returns the text. The integer division picks the unit exactly as now: wan is the count divided by 10000 and yi is wan divided by 10000. It returns yi followed by 亿次下载 when yi is above zero, wan followed by 万次下载 when wan is above zero, and the exact count followed by 次下载 above 1000. Otherwise it draws a random count, saves it into the entry with setDownloadNum, and returns that.

The method reads getDownloadNum once into a local, where the old code called it up to three times. For an ordinary getter that changes nothing. getView wraps only the call in try and catch, keeps printing the stack trace, and falls back to null text. setText then runs once on every path, so a failure empties the field instead of leaving the old count. I choose null because TextView treats it as empty text.

Every comment that explained the count moves with the code into the new method: the worked examples for 250,000,000, 45,000, 19,999 and 5,000, the note on zero and negatives, and the note on saving the random draw. They all stay true, because the branches and bounds are the same. The icon comments in getView claimed a recycled row keeps its previous icon, which will no longer be so. Their replacement states the new rule. The class header said icons load only while the network is available. It now also says that each bind clears the icon and cancels any pending load, and that a count that fails to format leaves the field empty.

Nothing a caller uses changes. The constructor, getList, setList, getCount, getItem, getItemId, the listener interface and setOnItemClickListener are untouched. The title, the hidden number view and the click handling in getView stay as they are. Formatted texts are the same for every count. 250,000,000 still shows 2亿次下载, 19,999 still 1万次下载, and 5,000 still 5000次下载. A count of 1000 or less still draws a random number through AppInfoUtil and stores it, with the same oddity as before: a stored draw of 1000 or less is replaced again on the next bind. That is a separate matter, and I leave it alone.

A test should bind a row to one entry, then rebind the same convert view to a second entry while NetworkState reports no network. It should assert that the icon's drawable is null. A second case with a null loader while online should assert the same. It should also check that cancelDisplayTask is called for the view before any displayImage call. On the count side, an entry whose getDownloadNum throws, bound into a row that previously showed 4万次下载, should leave the count view with empty text. Simple formatting cases should confirm that the output is unchanged: 250,000,000 gives 2亿次下载, 45,000 gives 4万次下载, 5,000 gives 5000次下载, and 0 gives a random count that is then stored into the entry.

@@ -1,9 +1,11 @@
 /*
  * Binds game entries to list rows showing an icon, a title, a download count and an action button,
  * reusing rows through a PointerViewHolder stored in each row's tag. The backing list is never
- * null because setList replaces null with an empty list. Icons load through the shared ImageLoader
- * only while the network is available. The download count is shortened to units of 亿 or 万, and
- * small counts are replaced by a random number that is saved back into the entry. Button taps pass
+ * null because setList replaces null with an empty list. Each bind clears the icon and cancels any
+ * icon load still pending for the row; icons then load through the shared ImageLoader only while
+ * the network is available, so a recycled row never keeps another entry's icon. The download count
+ * is shortened to units of 亿 or 万, and small counts are replaced by a random number that is saved
+ * back into the entry; a count that fails to format leaves the field empty. Button taps pass
  * the row position to the OnItemClickListener, if one is set.
  */
 package com.bridetra.platform.single.adapter;
@@ -102,46 +104,19 @@
 		viewHolder.titleView.setText(item.getGameTitle());
 
 
-        // Images load only when NetworkState.isNetworkAvailable() returns true; otherwise a recycled row
-        // keeps its previous icon.
-        if (NetworkState.isNetworkAvailable()) {
-			ImageLoader imageLoader = ImageLoaderManager.getInstance().getImageLoader();
-			// The loader can be null, in which case the icon is left as it is.
-			if (imageLoader != null) {
-				imageLoader.displayImage(item.getGameImgUrl(),
-                        viewHolder.iconView);
-			}
-		}
+        // The icon is cleared on every bind, so when nothing loads (no network, no loader) the row
+        // shows an empty icon rather than the one of the entry it showed before.
+        bindIcon(viewHolder.iconView, item);
 
 
-        // Integer division picks the unit. 250,000,000 gives wan 25000 and yi 2, shown as 2亿.
-        // 45,000 gives wan 4 and yi 0, shown as 4万. 19,999 truncates to 1万. 5,000 gives wan 0 and
-        // is shown exactly.
+        // The count text is always set, so a failure cannot leave the previous entry's count.
+        String countText = null;
         try {
-            int wan = item.getDownloadNum() / 10000;
-            int yi = wan / 10000;
-            if (yi > 0) {
-                viewHolder.countView.setText(yi + "亿次下载");
-            } else {
-                if (wan > 0) {
-                    viewHolder.countView.setText(wan + "万次下载");
-                } else {
-                    // Counts of 1000 or less, including zero and negatives, are replaced by a
-                    // random count.
-                    if(item.getDownloadNum() >1000){
-                        viewHolder.countView.setText(item.getDownloadNum() + "次下载");
-                    }else{
-                        int randomNum = AppInfoUtil.getRandomDownloadNum();
-                        // Saving the random count into the entry lets a later bind show the same
-                        // number as long as it exceeds 1000; otherwise the next bind draws again.
-                        item.setDownloadNum(randomNum);
-                        viewHolder.countView.setText(randomNum + "次下载");
-                    }
-                }
-            }
+            countText = formatDownloadCount(item);
         }catch (Exception e) {
             e.printStackTrace();
         }
+        viewHolder.countView.setText(countText);
 
 		// The listener captures this bind's final position, so a recycled button reports the row
 		// it now shows.
@@ -158,6 +133,46 @@
 		return view;
 	}
 	
+    private void bindIcon(ImageView iconView, DKPointerGameData item) {
+        ImageLoader imageLoader = ImageLoaderManager.getInstance().getImageLoader();
+        // A load started by an earlier bind of this row may still be running; cancel it so its
+        // image cannot land on the entry the row shows now.
+        if (imageLoader != null) {
+            imageLoader.cancelDisplayTask(iconView);
+        }
+        iconView.setImageDrawable(null);
+        // Images load only when NetworkState.isNetworkAvailable() returns true and the loader,
+        // which can be null, exists; otherwise the icon stays empty.
+        if (imageLoader != null && NetworkState.isNetworkAvailable()) {
+            imageLoader.displayImage(item.getGameImgUrl(), iconView);
+        }
+    }
+
+    // Integer division picks the unit. 250,000,000 gives wan 25000 and yi 2, shown as 2亿.
+    // 45,000 gives wan 4 and yi 0, shown as 4万. 19,999 truncates to 1万. 5,000 gives wan 0 and
+    // is shown exactly.
+    private String formatDownloadCount(DKPointerGameData item) {
+        int downloadNum = item.getDownloadNum();
+        int wan = downloadNum / 10000;
+        int yi = wan / 10000;
+        if (yi > 0) {
+            return yi + "亿次下载";
+        }
+        if (wan > 0) {
+            return wan + "万次下载";
+        }
+        // Counts of 1000 or less, including zero and negatives, are replaced by a
+        // random count.
+        if (downloadNum > 1000) {
+            return downloadNum + "次下载";
+        }
+        int randomNum = AppInfoUtil.getRandomDownloadNum();
+        // Saving the random count into the entry lets a later bind show the same
+        // number as long as it exceeds 1000; otherwise the next bind draws again.
+        item.setDownloadNum(randomNum);
+        return randomNum + "次下载";
+    }
+
 	public interface OnItemClickListener {
 		public void onItemClick(int position);
 	}
